Payments fail before they start when biz_content is the first field of the order string

The payment step only finds the biz_content field when it follows a '?' or an '&'. A bare order string that begins with biz_content (such as "biz_content=...&sign=...") is treated as unparsable. The user then sees the "network unstable" failure toast, and the payment screen never opens, even though the order string itself is valid.

The field should be found wherever it sits among the parameters. The match should also be on the exact field name, so a longer name that only begins with biz_content is not mistaken for it.

Today `getBizContentFromOrigParam` makes two searches. It first looks for the literal text "?biz_content", and only if that is missing does it look for "&biz_content". When it finds either, it skips a fixed length taken from `Constants.AliPay.PAY_PARAM_BIZ_CONTENT_FLAG_LEN` plus one character for the '='. It then cuts up to the next '&', or to the end of the string. If neither search matches, it returns null.

In `arousePay` that null goes straight into `URLDecoder.decode`, which throws on a null argument. The catch block then builds the failure runnable instead of the one that calls `payV2`. The worker thread posts message code 2, and the handler shows the failure toast and reports "fail". The order string is never handed to the payment SDK at all.

The gap is a parameter list that starts with biz_content, with no separator in front of it. Take "biz_content=%7B%22out_trade_no%22%3A%22A1%22%2C%22total_amount%22%3A%221.00%22%7D&sign=x". The current lines find neither "?biz_content" nor "&biz_content" in it, return null, and the payment is aborted. The search has a second weakness. It matches a prefix and then skips a fixed number of characters without checking that '=' really comes next. A parameter named, say, "biz_content_ext" would be taken for biz_content, and the slice would start partway into its name. That slice then fails to parse as JSON, and the same failure path follows.

I want the helper to treat the order string as a list of parameters instead of searching for fragments. I split it on both '?' and '&', using the regex "[?&]". That covers a full URL with a query after '?', a bare query whose first parameter is biz_content, and biz_content in any later position. I then take the first piece that starts with "biz_content=". What follows the '=' is the raw value, exactly as the old slicing meant to return it. Matching on the name with its '=' attached means a longer name that only begins with biz_content no longer counts.

The code hints at another route: a third indexOf for the flag at position zero, reusing the same length constant. That would keep the duplicated slicing blocks and add a third copy. It would also leave the prefix problem in place and keep relying on a constant that has to match the flag text. Splitting into pairs is shorter and has no offsets to get wrong. The `Constants` import stays, since the constant may still be wanted elsewhere.

The edge cases are these. A string that carries no biz_content at all still returns null. The caller's decode still throws on it, and the failure runnable is still used, so that path keeps its current behaviour and the catch comment only needs its wording adjusted. An empty value, "biz_content=&sign=x", returns an empty string, where the old slicing returned null. Parsing it then fails further on and also lands in the failure path. When biz_content appears more than once, the first occurrence wins. The old code preferred the '?' occurrence, which in a normal URL is also the first one. The value is decoded with `URLDecoder`, so it is expected to be percent-encoded and to hold no raw '?' or '&'. For well-formed input, then, splitting on '?' cuts nothing the old code would have kept.

Here are the results, old against new. "app_id=1&biz_content=%7B%7D&sign=x" gives "%7B%7D" under both versions. "biz_content=%7B%7D&sign=x" gives null today, and then a failed payment. It now gives "%7B%7D", and `payV2` is called with the untouched order string. For "a=1&biz_content_ext=1&biz_content=%7B%7D", the old code probably returns a slice of the "biz_content_ext" name, assuming the length constant is the length of the flag text. The new code skips that pair and returns "%7B%7D".

A test should pin down these points. It should cover a leading biz_content and biz_content after '&' and after '?'. It should show that a longer name sharing the prefix is ignored, that biz_content as the last parameter runs to the end of the string, and that a missing parameter still gives null. The helper is private, so such a test would probably have to go through reflection or an extracted seam, and that still has to be decided.

@@ -169,9 +169,9 @@
                     }
                 };
             } catch (final Exception e) {
-                // Reached when any parsing step throws, for example when neither biz_content flag
-                // is found: the helper returns null and URLDecoder.decode fails on it. It is also
-                // reached when the decoded text is not valid JSON.
+                // Reached when any parsing step throws, for example when the order string has no
+                // biz_content parameter: the helper returns null and URLDecoder.decode fails on it.
+                // It is also reached when the decoded text is not valid JSON.
                 AppLog.error(TAG, "ali支付异常, param:" + paramJsonStr, e);
                 final String orderIdFinal = parsedOrderId;
                 final String theCashFinal = parsedTheCash;
@@ -203,38 +203,21 @@
      * Desc: 取出参数中biz_content的原始值(尚未urldecode)
      */
     private String getBizContentFromOrigParam(String origParam) {
-        // Searches for the flag after '?' first and only then after '&'. The search for the
-        // closing '&' starts past the flag, so any earlier separators are ignored.
-        int bi = origParam.indexOf("?biz_content");
-        if (-1 != bi) {
-            final int bi2 = bi + Constants.AliPay.PAY_PARAM_BIZ_CONTENT_FLAG_LEN, bi3 = origParam
-                    .indexOf('&', bi + Constants.AliPay.PAY_PARAM_BIZ_CONTENT_FLAG_LEN);
-            // Example: in "...?biz_content=ABC&sign=x" the value stops at the '&' before sign;
-            // when no later '&' exists, it runs to the end of the string.
-            if (-1 != bi3) {
-                // &之后还有参数
-                return origParam.substring(bi2 + 1, bi3); // 偏移1防止把等号给带进去。
-            } else {
-                return origParam.substring(bi2 + 1); // 直接offset+1可返回不带前面等号的value。
+        // The parameters may follow a '?' (full url), start the string directly, or follow '&'.
+        // Splitting on both separators covers all three, including biz_content as the first one.
+        // The name is matched together with its '=', so a longer name that merely starts with
+        // biz_content is not taken for it.
+        // Example: in "biz_content=ABC&sign=x" the value is "ABC"; when biz_content is the last
+        // parameter, the value runs to the end of the string.
+        final String flag = "biz_content=";
+        for (String pair : origParam.split("[?&]")) {
+            if (pair.startsWith(flag)) {
+                return pair.substring(flag.length()); // 去掉参数名和等号，只返回value。
             }
         }
 
-        // 未找到时，再按&biz_content找一次
-        bi = origParam.indexOf("&biz_content");
-        // Same slicing as above for a biz_content that is not the first query parameter.
-        if (-1 != bi) {
-            final int bi2 = bi + Constants.AliPay.PAY_PARAM_BIZ_CONTENT_FLAG_LEN, bi3 = origParam
-                    .indexOf('&', bi + Constants.AliPay.PAY_PARAM_BIZ_CONTENT_FLAG_LEN);
-            if (-1 != bi3) {
-                // &之后还有参数
-                return origParam.substring(bi2 + 1, bi3); // 偏移1防止把等号给带进去。
-            } else {
-                return origParam.substring(bi2 + 1); // 直接offset+1可返回不带前面等号的value。
-            }
-        }
-
-        // Neither flag was found. The caller's decode of this null then throws, and the failure
-        // path is taken.
+        // No biz_content parameter was found. The caller's decode of this null then throws, and
+        // the failure path is taken.
         return null;
     }
 
